The directions button on the marker card always opens navigation with the travel mode saved in the preferences. Someone who normally drives but wants to walk to one particular marker cannot say so from the card; they have to change the saved setting first. Let a long press on the button step through car, bike and walk for the card being shown, with the icon following and the directions opening in that mode. The saved preference must stay untouched, and its mode must return when another marker is tapped or the map resumes. A plain tap keeps working as now.

The card's directions button has one source for its travel mode. setButtonImage reads "SelectedDirectionType" into defaultDirectionsMode, falling back to "driving", and picks an icon from that field. The click handler then puts the same field into the intent as the "travelmode" extra. Nothing between those two points lets a user state a different wish for the marker in front of them, so the icon and the outgoing mode are fixed by a setting that lives elsewhere.

The need is for a second value: the mode this card is going to use, as opposed to the mode the user normally prefers. I keep defaultDirectionsMode as the stored preference and add cardDirectionsMode beside it. The click handler sends the card's value. Overwriting defaultDirectionsMode on a long press would be shorter, but then a tap on the next marker would have nothing to fall back to without going through the preferences again.

I also decide against writing the choice back to "DirectionsPrefs". Walking to one place says little about the next trip, and other screens probably rely on that preference. A choice that belongs to the card should end with the card, so handleInfoWindow puts the stored mode back each time a marker fills the card. Resume does the same, because the preferences are read again then and a mode changed elsewhere is supposed to show up.

A long press suits this better than a separate control. The card has a text part and a button, and a new view would mean touching the layout, whereas the three icons needed here already exist as bikeDirectionsId, walkDirectionsId and carDirectionsId. The handler returns true, which tells the platform the press is consumed, so releasing the finger does not also open navigation. One thing still has to be checked on a device: InteractionBarButton must deliver long presses to its own listener, as it would not if an inner child takes the touches.

Icon and mode must never drift apart, so a single helper sets both. It takes the mode, stores it as the card's and draws the matching icon, and the icon choice moves there from setButtonImage. The mapping itself is kept: "biking" and "walking" have their own icons and everything else shows the car. setButtonImage, the marker tap and the long press all go through that helper.

The order of the steps needs some care because of the modes that share the car icon. A stored "transit" shows the car today and is sent as "transit". If the cycle always ended on "driving", such a user would see the same car icon twice with two different meanings, and could not get back to transit by pressing further. So the step after walking returns the stored mode when that mode is one of those shown as a car, and "driving" only when the stored mode is biking or walking. Each icon then stands for exactly one mode on a given card. The cost is that a transit user cannot reach plain driving from the card, which I accept while there is no separate transit icon to tell the two apart.

Take a stored mode of "driving" and a marker at 40.5, -73.2. Under the present lines the click sends "40.5,-73.2" with "travelmode" set to "driving", and a long press has no handler of its own here. With the change, one long press shows the bike icon, a second shows the walk icon, and a tap then sends the same destination with "walking". A third long press instead of the tap brings back the car and "driving".

With "transit" stored, a tap without any long press still sends "transit" under a car icon, exactly as before. Long presses give "biking", then "walking", then "transit" again. With "walking" stored, the first long press gives "driving", the next "biking", and the one after returns to "walking".

Null handling needs nothing extra. setButtonImage only works when the button exists, and the place where the listeners are attached already uses the button without a check, so the helper can rely on it there and in the marker tap. Both mode fields are filled by setButtonImage before any of those listeners can fire, since init has to run before mapLoaded. MapLifecycleHelper calls init with the same five arguments, and that signature does not move.

A test should pin the three cycles above, and that the extra always equals the mode whose icon was drawn last. It should also check that tapping a second marker after a long press sends the stored mode, that resuming does likewise, and that "SelectedDirectionType" holds the same value after any number of long presses. The existing comments on the class and on the stored mode describe only one source for the outgoing mode, so they have to be brought into line as well.

@@ -4,7 +4,8 @@
  * card's directions button opens this map's navigation intent with the marker as the destination.
  * init must run before mapLoaded; mapLoaded installs the adapter and listeners only when the card
  * layout exists. The button icon and travel mode come from the "DirectionsPrefs" preferences and
- * are read again on resume.
+ * are read again on resume. A long press on the button switches both for the current card only and
+ * leaves the preferences alone.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -55,10 +56,14 @@
     private MapController.MapControllerListener listener;
     private MapController mapController;
 	/**
-	 * The stored travel mode, sent as the "travelmode" extra. The icon choice maps only "biking"
-	 * and "walking" to their own icons.
+	 * The stored travel mode, which every newly shown card starts with.
 	 */
 	private String defaultDirectionsMode;
+	/**
+	 * The travel mode of the current card, sent as the "travelmode" extra. It differs from the
+	 * stored mode only after a long press on the directions button.
+	 */
+	private String cardDirectionsMode;
 
 	@Inject
 	public MarkerCardPlugin(){
@@ -101,6 +106,8 @@
                     currentMarker.setVisible(false);
                     cardView.setVisibility(View.VISIBLE);
                     cardTextView.setText(marker.getTitle());
+                    // A mode picked for the previous marker does not carry over to this one.
+                    showDirectionsMode(defaultDirectionsMode);
                     // The listener reads the fields when it is clicked, so it reports whatever
                     // marker is current at that moment.
                     cardTextView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +156,15 @@
                 }
             });
             
+            // Returns true so that the long press does not also open the directions.
+            cardDirectionsButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDirectionsMode(nextDirectionsMode(cardDirectionsMode));
+                    return true;
+                }
+            });
+
             cardDirectionsButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -163,7 +179,7 @@
 						// gives "40.5,-73.2".
 						String travelDestinationValue = currentMarker.getLatLngPair().latitude + "," + currentMarker.getLatLngPair().longitude;
 						intent.putExtra("traveldestinationvalue", travelDestinationValue);
-						intent.putExtra("travelmode", defaultDirectionsMode);
+						intent.putExtra("travelmode", cardDirectionsMode);
 						intent.putExtra("traveldestinationname", currentMarker.getTitle());
 						// Strips any keyword filter from the intent before the screen is opened.
 						intent.removeExtra("filterkeywords");
@@ -187,17 +203,41 @@
 			  }
 			      SharedPreferences sp = LibraryApplication.context.getSharedPreferences("DirectionsPrefs", Context.MODE_PRIVATE);
 			      defaultDirectionsMode = sp.getString("SelectedDirectionType", "driving");
-			      if (defaultDirectionsMode.equals("biking")){
-			    	  cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(bikeDirectionsId));
-			      }
-			      else if (defaultDirectionsMode.equals("walking")){
-			    	  cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(walkDirectionsId));
-			      }
-			      else {
-			    	  cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(carDirectionsId));
-			      }
-		  }
-	}
+			      showDirectionsMode(defaultDirectionsMode);
+		  }
+	}
+
+	  /**
+	   * Makes the given mode the current card's mode and draws its icon on the button.
+	   */
+	  private void showDirectionsMode(String mode) {
+		  cardDirectionsMode = mode;
+		  int drawableId = carDirectionsId;
+		  if (mode.equals("biking")){
+			  drawableId = bikeDirectionsId;
+		  }
+		  else if (mode.equals("walking")){
+			  drawableId = walkDirectionsId;
+		  }
+		  cardDirectionsButton.setDrawable(LibraryApplication.context.getResources().getDrawable(drawableId));
+	  }
+
+	  /**
+	   * Steps from car to bike to walk and back to car. The car step is the stored mode if that one
+	   * shows the car icon, so a stored "transit" is reached again, and "driving" otherwise.
+	   */
+	  private String nextDirectionsMode(String mode) {
+		  if (mode.equals("biking")){
+			  return "walking";
+		  }
+		  if (!mode.equals("walking")){
+			  return "biking";
+		  }
+		  if (defaultDirectionsMode.equals("biking") || defaultDirectionsMode.equals("walking")){
+			  return "driving";
+		  }
+		  return defaultDirectionsMode;
+	  }
 
 	@Override
 	public void loadMap() {
